Skeleton setup and presenter teardown in the base fragment still handle nulls in a roundabout way: a check wraps the whole placeholder construction inside the loop, and the presenter is tested for null and then force-unwrapped. Please make both read as ordinary Kotlin null handling, so the real work stands out. Null views must still be skipped, and a missing presenter must still be harmless.

Two places in this class handle nullable values as if the language offered no help. The skeleton loop walks every entry in `views` and opens an `if (view != null)` around the entire `addPlaceholder` call, so the part that matters, one gradient drawable per view, sits a level deeper than it needs to. In `onDestroy`, `presenter` is compared with null and then read again as `presenter!!`. The assertion is there because `presenter` is a mutable property, so the compiler cannot smart-cast it after the check. Neither spot is broken, but each takes more reading than its logic deserves, and a `!!` makes a reader stop to prove that it is safe.

For the loop I want the skipping expressed where the iteration is declared, so I iterate over `views.filterNotNull()`. Inside the body `view` is then a plain non-null `View`, and the builder chain moves out one level. An early `continue` would flatten the body too, but it keeps null handling as a step inside the loop, whereas the filter states up front which views take part. The filter does build a short temporary list, which is negligible next to creating an animated drawable for each view. For the presenter, `presenter?.detachView()` says exactly what the check and assertion say together, with a single read of the property. A `let` block would only add ceremony around one call.

Take a list holding a title view, a null and an icon view. Today the loop runs three times, the null fails the check, and placeholders are added for the title and then the icon. With the filter the loop runs twice and adds the same two placeholders in the same order, because `filterNotNull` preserves order. An empty list, or one holding only nulls, adds nothing either way, and `skeleton.show()` is still called after the loop. The colours, the 1000 duration and the fresh `LinearInterpolator` per drawable all stay as they are.

On teardown, a null `presenter` makes the present condition false and control goes straight to `super.onDestroy()`; the safe call does nothing and reaches the same line. With a presenter set, `detachView()` runs once and before the superclass call, as it does now. That order is worth preserving, since `AnswerFragment` and `TaskFragment` both extend this class and rely on its lifecycle. The existing comments about skipped null entries and about a presenter that was never created remain true, so their wording can stay.

Nothing changes for callers, so a test should pin the behaviour rather than the form. One case would pass a list mixing views and nulls and expect one placeholder per real view, in order. Another would destroy a fragment whose view was never created and expect no exception, and a third would expect exactly one detach when a presenter exists. The skeleton case probably needs a stand-in for the `skeleton` object, since the placeholders go straight to it.

@@ -106,23 +106,21 @@
         // Clears earlier placeholders so repeated calls don't stack; null entries in views are
         // skipped.
         skeleton.removeAllPlaceholders()
-        for (view in views) {
-            if (view != null) {
-                // Each non-null view gets its own gradient drawable, animated with a linear
-                // interpolator.
-                skeleton.addPlaceholder(
-                    PlaceholderParameter.Builder().setView(view)
-                        .setDrawable(
-                            BroccoliGradientDrawable(
-                                Color.parseColor("#DDDDDD"),
-                                Color.parseColor("#CCCCCC"),
-                                0.0f,
-                                1000,
-                                LinearInterpolator()
-                            )
-                        ).build()
-                )
-            }
+        for (view in views.filterNotNull()) {
+            // Each non-null view gets its own gradient drawable, animated with a linear
+            // interpolator.
+            skeleton.addPlaceholder(
+                PlaceholderParameter.Builder().setView(view)
+                    .setDrawable(
+                        BroccoliGradientDrawable(
+                            Color.parseColor("#DDDDDD"),
+                            Color.parseColor("#CCCCCC"),
+                            0.0f,
+                            1000,
+                            LinearInterpolator()
+                        )
+                    ).build()
+            )
         }
         skeleton.show()
     }
@@ -159,9 +157,7 @@
     abstract fun createPresenter(): T
     override fun onDestroy() {
         // The presenter can be null if the fragment is destroyed before its view was ever created.
-        if (presenter != null) {
-            presenter!!.detachView()
-        }
+        presenter?.detachView()
         super.onDestroy()
     }
 
